When a student answers a give-up prompt and the request fails, the prompts move on and that answer is forgotten. The plan has already left the queue, so the student must remember which one failed and has no way to repeat it. Once the remaining prompts are done, show the student every failed answer by plan name and choice, and let them resend those answers without going through the prompts again, or leave them. Answers that fail again should be offered again. Skip plans without an id, and drop old failures when a new list arrives.

The class shows one prompt at a time, and showNextPrompt takes a plan out of studentMarkedClasses with removeAt(0) before its dialog opens. By the time the student presses a button, the queue no longer holds that plan. The only remaining reference is the smcpc captured by the dialog's listeners, and those listeners pass nothing but an id to the view model.

The failure path makes this matter. Both result observers dismiss the loading indicator, call showNextPrompt and only then look at result.isSuccess to show a toast. Advancing first is deliberate, because one bad request must not block the other prompts, and I keep that order. What is missing is any record that the answer did not get through: the observer knows that something failed, but not which plan it was.

Take a queue of Math and English where the confirmation for Math fails and the one for English succeeds. Today Math is removed and confirmed, the reply fails, and the English prompt opens together with a toast. English then succeeds, showNextPrompt finds an empty list and returns. Nothing mentions Math again, although the student believes it has been given up. The fragment checks isProcessing() before it does some of its work, probably the fetch, and a successful list sets that flag to true, so Math probably does not come back soon by itself.

With the change, sendAnswer stores Math with the kind CONFIRM in sentAnswer before the request goes out. The failed reply moves that pair into failedAnswers, and the English prompt opens as before. When English succeeds and the list is empty, showNextPrompt calls showRetryDialog, whose message contains the line 【Math】确认放弃. Pressing 重新提交 sends the same confirmation again without another prompt, while 暂不处理 clears the record and ends the chain.

The code already suggests a cheaper approach: the reconfirm dialog puts a plan back with studentMarkedClasses?.add(smcpc), and a failed answer could do the same. I reject that for two reasons. The student would have to answer the same question again, and a withdrawal would even need both dialogs. Also, with a single plan and an unreachable server, the same prompt would reopen after every failure with no way to leave it except by answering. A separate dialog at the end repeats the choice as it was made and has an exit.

Retrying automatically is the other option, and I do not want it here. Giving up a plan has consequences for the student, and a request that fails because the server refuses it would be repeated without anyone asking. Letting the student decide once, after all prompts are done, keeps the number of requests in their hands.

Since the results carry no plan that I can rely on, the manager has to remember what it sent. One sentAnswer field is enough because the chain waits for a reply before it opens the next prompt or resends the next answer. The field is set before the view model call, so even a reply delivered immediately finds it. recordAnswerResult clears it whether the request succeeded or failed, and it does nothing when the field is null. That covers a result delivered to a newly constructed manager that has not sent anything yet.

The order inside the observers matters in one spot: the failure has to be recorded before showNextPrompt runs. If the only plan in the queue fails, showNextPrompt is the call that discovers the empty list, and it must already see the entry in failedAnswers. Recording it next to the toast would be too late, and the retry dialog would never open for the last plan. The new state is also declared above the init block, because the observers registered there may receive a value while the constructor is still running.

Resending goes through showNextPrompt as well. The dialog moves everything from failedAnswers to answersToResend, and each reply triggers the next send. Suppose Math and English both failed. Math goes out, its reply arrives, then English goes out. If English fails again, it lands in failedAnswers, answersToResend is empty and so is the list, so the dialog opens once more with English alone. Sending both at the same time would break the single sentAnswer field, which is why I send one after the other.

The existing check for ShutdownActivity and TokenInvalidActivity stays first in showNextPrompt, so neither a resend nor the retry dialog happens while one of those screens is up. The pending answers stay in their lists, just as an unprompted plan stays queued. A confirmed resend also reaches mainViewModel.requestInfo(true), since it passes through the same observer as a first attempt, so the main screen reloads in that case too.

A plan whose id is null is sent as -1, and I keep that. Sending -1 a second time cannot identify the plan any better, so recordAnswerResult leaves such answers out of the retry dialog. The student still gets the failure toast for them, as today.

A newly fetched list replaces whatever the manager remembered. A plan whose request failed is probably still marked on the server and so part of the new list, and keeping the old entry would offer it twice, once as a prompt and once as a resend. The giveUpList observer therefore calls forgetAnswers before it shows the first prompt, which empties both lists, clears sentAnswer and closes a retry dialog that is still open. A failed fetch brings no new list, so that branch leaves the records alone.

The new dialog also has to take part in dismissDialogs, otherwise it could outlive the screen that the other two are closed with. For withTheme I reuse 80, the value of the first prompt, instead of inventing a number whose meaning I would have to check. The first prompt and the retry dialog belong to different moments of the chain, so sharing the value should be safe. The plan names are coloured with textBlack, and each label repeats the button text of the first prompt, so the student recognises the choice.

Tests should pin down a few sequences with a fake view model. A failure followed by a success must end in a retry dialog naming only the failed plan, and two successes must end with no dialog. A failed withdrawal must be resent through cancelGiveUp and a failed confirmation through confirmGiveUp, each with the same id as before. Two resends must wait for each other's reply, a second failure must reopen the dialog, and declining must send nothing. A plan without an id must not be offered, and a new list must empty the record. It is also worth checking that the next plan's prompt still opens directly after a failure.

@@ -5,6 +5,10 @@
  * it. Every result observer dismisses the loading indicator and then calls showNextPrompt, so the
  * queue advances one plan per server answer. The queue is the view model's studentMarkedClasses
  * list, which this class consumes from the front.
+ *
+ * An answer whose request fails is kept aside together with its plan. When the queue runs out, one
+ * more dialog lists the kept answers and offers to resend them. Resent answers go out one at a time
+ * through the same result observers, and any that fail again are offered again.
  */
 package com.dalbevel.ui.coursecustom.custom_list.giveup
 
@@ -50,6 +54,36 @@
      */
     private var processing = false
 
+    private var retryDialog: CustomAlertDialog? = null
+
+    /**
+     * The two requests a prompt can end in. The label repeats the button text of the first prompt,
+     * so the retry dialog names the answer the way the student saw it.
+     */
+    private enum class AnswerKind(val label: String) {
+        CONFIRM("确认放弃"),
+        WITHDRAW("撤销放弃")
+    }
+
+    private class GiveUpAnswer(val plan: StudentMarkedCoursePlanClass, val kind: AnswerKind)
+
+    /**
+     * The answer still waiting for its server reply. One field is enough because the next prompt
+     * or resend only starts after that reply.
+     */
+    private var sentAnswer: GiveUpAnswer? = null
+
+    /**
+     * Answers whose request failed, kept until the student resends or declines them or a new
+     * give-up list arrives.
+     */
+    private val failedAnswers = mutableListOf<GiveUpAnswer>()
+
+    /**
+     * Answers the student chose to resend; showNextPrompt sends one of them per server reply.
+     */
+    private val answersToResend = mutableListOf<GiveUpAnswer>()
+
     init {
         observeGiveUpEvents()
     }
@@ -73,6 +107,8 @@
         giveUpDialog = null
         reconfirmDialog?.dismiss()
         reconfirmDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun observeGiveUpEvents() {
@@ -81,6 +117,7 @@
             androidx.lifecycle.Observer { result ->
                 if (result.isSuccess) {
                     setProcessing(true)
+                    forgetAnswers()
                     showNextPrompt()
                 } else {
                     setProcessing(false)
@@ -91,6 +128,7 @@
             lifecycleOwner,
             androidx.lifecycle.Observer { result ->
                 LoadingManager.dismiss()
+                recordAnswerResult(result.isSuccess)
                 // The queue advances before any failure toast, so one failed request does not
                 // stall the remaining prompts.
                 showNextPrompt()
@@ -105,6 +143,7 @@
                 LoadingManager.dismiss()
                 // Confirming a give-up changes the plan list, so the main screen reloads its data.
                 mainViewModel.requestInfo(true)
+                recordAnswerResult(result.isSuccess)
                 showNextPrompt()
                 if (!result.isSuccess) {
                     ToastUtils.show(result.error?.msg)
@@ -125,7 +164,7 @@
             .setPositiveColorRes(R.color.dialogButtonBlue)
             .setNegativeTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             .setNegativeButton("确认") { _, _ ->
-                giveUpViewModel.cancelGiveUp(smcpc.id ?: -1)
+                sendAnswer(GiveUpAnswer(smcpc, AnswerKind.WITHDRAW))
             }
             .setPositiveButton("取消") { _, _ ->
                 giveUpViewModel.studentMarkedClasses?.add(smcpc)
@@ -161,18 +200,91 @@
                 showReconfirmDialog(smcpc)
             }
             .setPositiveButton("确认放弃") { _, _ ->
-                giveUpViewModel.confirmGiveUp(smcpc.id ?: -1)
+                sendAnswer(GiveUpAnswer(smcpc, AnswerKind.CONFIRM))
             }
             .create()
         giveUpDialog?.toFullScreen(true)?.withTheme(80)?.showInActivity()
     }
 
+    private fun sendAnswer(answer: GiveUpAnswer) {
+        // Remembered before the request starts, so the reply always finds it.
+        sentAnswer = answer
+        when (answer.kind) {
+            AnswerKind.CONFIRM -> giveUpViewModel.confirmGiveUp(answer.plan.id ?: -1)
+            AnswerKind.WITHDRAW -> giveUpViewModel.cancelGiveUp(answer.plan.id ?: -1)
+        }
+    }
+
+    /**
+     * Must run before showNextPrompt, which opens the retry dialog when the last plan has failed.
+     * A plan without an id is not kept, since resending it could not succeed either.
+     */
+    private fun recordAnswerResult(succeeded: Boolean) {
+        val answer = sentAnswer ?: return
+        sentAnswer = null
+        if (!succeeded && answer.plan.id != null) {
+            failedAnswers.add(answer)
+        }
+    }
+
+    /**
+     * A new give-up list replaces everything remembered about the previous one; keeping old
+     * failures could offer the same plan twice.
+     */
+    private fun forgetAnswers() {
+        sentAnswer = null
+        failedAnswers.clear()
+        answersToResend.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        val message = SpannableStringBuilder("以下申请提交失败：\n")
+        failedAnswers.forEach { answer ->
+            val start = message.length
+            message.append("【${answer.plan.name}】")
+            message.setSpan(
+                ForegroundColorSpan(
+                    ColorUtils.getCompatColor(context, R.color.textBlack)
+                ),
+                start,
+                message.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            message.append("${answer.kind.label}\n")
+        }
+        message.append("是否重新提交？")
+
+        retryDialog = CustomAlertDialog.AlertDialogBuilder(context)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveColorRes(R.color.dialogButtonBlue)
+            .setNegativeButton("暂不处理") { _, _ ->
+                failedAnswers.clear()
+            }
+            .setPositiveButton("重新提交") { _, _ ->
+                answersToResend.addAll(failedAnswers)
+                failedAnswers.clear()
+                showNextPrompt()
+            }
+            .create()
+        retryDialog?.toFullScreen(true)?.withTheme(80)?.showInActivity()
+    }
+
     private fun showNextPrompt() {
         // No prompt is shown while the shutdown or token-invalid screens are up; the plan stays
-        // queued.
+        // queued, and so do answers waiting to be resent.
         if (ShutdownActivity.isShowing() || TokenInvalidActivity.isTokenInvalid) return
+        if (answersToResend.isNotEmpty()) {
+            sendAnswer(answersToResend.removeAt(0))
+            return
+        }
         val list = giveUpViewModel.studentMarkedClasses
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            if (failedAnswers.isNotEmpty()) showRetryDialog()
+            return
+        }
         // The plan leaves the queue before its dialog opens, so each plan is prompted once unless
         // the reconfirm dialog re-adds it.
         showGiveUpDialog(list.removeAt(0))
